Matched words in a search card's title and subtitle are always drawn in one fixed green at normal weight. A screen that uses this adapter has no say in it, so it cannot suit another background, tell two result lists apart, or make matches stand out for readers who do not see the green well. Let each adapter's owner choose the colour of matched words and whether they are bold, for all five card types, even while the list is already showing. Screens that choose nothing must look exactly as they do now.

Search results arrive with the matched words wrapped in em tags, and each of the five card branches in getView turns those tags into font tags before handing the text to Html.fromHtml. The colour in those font tags is the literal #4b9e65, written out twice per branch, once for title and once for sub_title. That makes ten copies of the same decision, and none of them can be reached from outside the adapter. An owner that wants any other look has nothing to call.

The need is easy to see in how the adapter is used. SearchCardGroupFragment builds two of them, one over planList and one over userList, and SearchCardFragment builds a third. Today all of them must share the same green. Colour is also the only thing that separates a match from the text around it, which is weak emphasis for anyone who has trouble telling that green from its neighbours. Bold weight is the natural second cue, so I want colour and weight to be chosen together.

The real obstacle is the repetition. If I only add a field for the colour and splice it into ten replaceAll calls, the feature works, but the next card type can easily miss it. So I move the conversion into one private method, highlight, which takes the raw text and returns what the text view should show. Each branch then calls it for bean.title and bean.sub_title, and no branch knows about markup any more.

For the state, I keep the opening and closing markup as two strings, highlightStart and highlightEnd, and not a colour number plus a flag. Rows are bound over and over during scrolling, while the style changes rarely if ever. Building the tag once in the setter means binding only does the text replacement it already does. It also lets the initial values be the exact strings used now, so the default look does not depend on any colour formatting being right.

The public way in is a setter, setHighlightStyle, taking a colour int and a boolean for bold. I consider adding constructor parameters, but the existing three-argument constructor has to stay for its callers, and a second constructor would not help a screen that changes its look after the list is up. A setter covers both moments. It sits on the instance and not in a static, so the two adapters in the group screen can differ from each other.

I take the colour as an ordinary Android colour int, because that is what Color.parseColor and resource lookups yield. The font tag wants a hex string with red, green and blue only, so the alpha byte has to go. Masking with 0xFFFFFF does that, and the method comment says that alpha is ignored. A caller who passes a half-transparent colour gets the opaque version, which is better documented than discovered.

Padding matters as well. Take 0xFF00000A, a nearly black blue. After the mask the value is 10, and a plain hex conversion would give just the letter a, which is not a six-digit colour. Formatting with %06x gives #00000a. The same goes for any colour whose red part is below 16, so this is not an exotic corner. Hex conversion of an int is not localised by String.format, so a device set to a language with its own digits still yields plain ASCII.

Here is an ordinary title traced through. With bean.title equal to "a <em>b</em>", the present lines produce "a <font color='#4b9e65'>b</font>", and fromHtml colours only the b. With no style chosen, highlight replaces the same two tags with the same two strings and gives the identical markup. After setHighlightStyle(0xFFE0301E, true) the markup becomes "a <b><font color='#e0301e'>b</font></b>", so the b is red and bold and the a is untouched.

I switch from replaceAll to replace inside the helper. The patterns are the literal em tags, with no regular expression meaning in them, so every occurrence is still replaced and the output is the same. The benefit is that the replacement is now a variable, and replaceAll gives dollar signs and backslashes in a replacement a special meaning. The markup I build contains neither, but a literal replacement means that nobody has to check that again later.

Changing the style must reach rows already on screen. The setter therefore calls notifyDataSetChanged, and because every branch sets both texts unconditionally, a reused row cannot keep the old colour. I skip the call when the style is the one already in force, so a screen may set it on every resume without rebinding for nothing. Comparing the opening markup is enough for that check, since both the colour and the bold tag show up in it. Setting the style before the adapter is attached is harmless, as nothing is observing it yet.

The closing markup has to follow the opening one. With bold on, the b tag goes outside the font tag, so the closing side is the font end followed by the b end. I assign both fields next to each other, after the comparison, so there is no path that updates one and leaves the other. A title with no em tags passes through with neither string applied, and a title with several matches gets the full pair around each of them.

Some things I leave alone on purpose. Card 3 shows bean.content as plain text, and its comment says so; the style covers only the two fields that are converted today. A null title or sub_title throws now when replaceAll is called on it, and it still throws in the helper, because hiding that is a separate decision. The comment in the card 1 branch says every card type repeats the conversion, which stops being true, so its explanation moves to the helper in corrected form.

The existing constructor calls keep compiling, since the signature does not change and nothing has to be called after it. The return type of the helper is CharSequence, which is what setText accepts, and that avoids importing another type for the result of fromHtml. Html is still needed there, so its import stays in use as well.

A test should pin three things, probably on a device or with an Android test runtime because fromHtml and the text views are involved. With no style set, a bound title carries one colour span over the match in #4b9e65 and no bold span, for each of the five card types. After a style is set, title and subtitle carry the new colour and a bold span over the match alone. Finally, a registered data observer is notified once for a new style and not at all when the same style is set again, and 0xFF00000A survives as that very colour.

@@ -61,12 +61,57 @@
      * constructor needs a non-null callback.
      */
     private ISearchCardAdapter iSearchUserAdapter;
+    /**
+     * Markup that stands in for the opening and closing em tags of a title or sub_title, see
+     * highlight. The initial values draw matched words in #4b9e65 at normal weight.
+     * setHighlightStyle replaces both together, so the two always pair up.
+     */
+    private String highlightStart = "<font color='#4b9e65'>";
+    private String highlightEnd = "</font>";
 
     public SearchCardAdapter(Context context, List<CardBean> list, ISearchCardAdapter iSearchUserAdapter) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         this.list = list;
         this.iSearchUserAdapter = iSearchUserAdapter;
+    }
+
+    /**
+     * Changes how matched words look in the title and sub_title of every card type. It applies to
+     * this adapter only, and rows already on screen are bound again when the style really changes.
+     * Call it on the main thread.
+     *
+     * @param color color of the matched words; its alpha part is ignored, since the font tag takes
+     *              only red, green and blue
+     * @param bold  whether the matched words are also drawn in bold
+     */
+    public void setHighlightStyle(int color, boolean bold) {
+        // The mask drops alpha and the padding keeps six digits, so 0xFF00000A gives "#00000a".
+        String start = "<font color='" + String.format("#%06x", color & 0xFFFFFF) + "'>";
+        String end = "</font>";
+        if (bold) {
+            start = "<b>" + start;
+            end = end + "</b>";
+        }
+        // Color and bold both show up in the opening markup, so comparing that alone is enough.
+        if (start.equals(highlightStart)) {
+            return;
+        }
+        highlightStart = start;
+        highlightEnd = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw title or sub_title into the text to show. Matched words arrive wrapped in em
+     * tags; swapping those for the current highlight markup lets Html.fromHtml style them.
+     * Every card type uses this for both fields.
+     */
+    private CharSequence highlight(String text) {
+        // Example with the initial style: "a <em>b</em>" becomes "a <font
+        // color='#4b9e65'>b</font>", and only b is colored.
+        String marked = text.replace("<em>", highlightStart).replace("</em>", highlightEnd);
+        return Html.fromHtml(marked);
     }
 
     @Override
@@ -184,15 +229,8 @@
         bean.positon = position + "";
         if (viewType == CARD_1) {
             DisplayImageUtils.displayImage(bean.image, card1Holder.iv_different_recommend_avatar, R.drawable.avatar);
-            // Matched words arrive wrapped in <em>; turning them into font tags lets Html.fromHtml
-            // color them #4b9e65. Example: "a <em>b</em>" becomes "a <font
-            // color='#4b9e65'>b</font>", and only b is colored. Every card type repeats this
-            // conversion for title and sub_title.
-            final String title = bean.title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>", "</font>");
-            final String subTitle = bean.sub_title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>",
-                    "</font>");
-            card1Holder.tv_different_recommend_name.setText(Html.fromHtml(title));
-            card1Holder.tv_different_recommend_content.setText(Html.fromHtml(subTitle));
+            card1Holder.tv_different_recommend_name.setText(highlight(bean.title));
+            card1Holder.tv_different_recommend_content.setText(highlight(bean.sub_title));
 
             // Tags fill up to two name/value pairs: one tag fills the first pair and blanks the
             // second, two tags fill both, and zero or more than two blank all four. The blanking
@@ -243,11 +281,8 @@
         } else if (viewType == CARD_2) {
             DisplayImageUtils.displayImage(bean.image, card2Holder.iv_search_card_img, R.drawable.cover);
 
-            final String title = bean.title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>", "</font>");
-            final String subTitle = bean.sub_title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>",
-                    "</font>");
-            card2Holder.tv_search_card_title.setText(Html.fromHtml(title));
-            card2Holder.tv_search_card_name.setText(Html.fromHtml(subTitle));
+            card2Holder.tv_search_card_title.setText(highlight(bean.title));
+            card2Holder.tv_search_card_name.setText(highlight(bean.sub_title));
             // Card 2 shows only the first tag's value and clears the text when there are no tags.
             if (bean.tags.size() > 0) {
                 card2Holder.tv_search_card_content.setText(bean.tags.get(0).value);
@@ -259,11 +294,8 @@
             card2Holder.rl_search_card_all.setOnClickListener(this);
         } else if (viewType == CARD_3) {
             DisplayImageUtils.displayImage(bean.image, card3Holder.iv_search_card_img, R.color.bg);
-            final String title = bean.title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>", "</font>");
-            final String subTitle = bean.sub_title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>",
-                    "</font>");
-            card3Holder.tv_search_card_title.setText(Html.fromHtml(title));
-            card3Holder.tv_search_card_name.setText(Html.fromHtml(subTitle));
+            card3Holder.tv_search_card_title.setText(highlight(bean.title));
+            card3Holder.tv_search_card_name.setText(highlight(bean.sub_title));
             // Card 3 shows bean.content as plain text, without the <em> conversion applied to
             // title and sub_title.
             card3Holder.tv_search_card_content.setText(bean.content);
@@ -276,11 +308,8 @@
             DisplayImageUtils.displayImage(bean.sub_title_icon, card4Holder.iv_search_card_avatar, R.drawable
                     .avatar);
 
-            final String title = bean.title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>", "</font>");
-            final String subTitle = bean.sub_title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>",
-                    "</font>");
-            card4Holder.tv_search_card_title.setText(Html.fromHtml(title));
-            card4Holder.tv_search_card_name.setText(Html.fromHtml(subTitle));
+            card4Holder.tv_search_card_title.setText(highlight(bean.title));
+            card4Holder.tv_search_card_name.setText(highlight(bean.sub_title));
 
             // The background drawable is picked from the last character of the id query parameter
             // of bean.scheme. Any exception on the way, such as a null scheme or an id that is
@@ -310,11 +339,8 @@
             card4Holder.rl_search_card_all.setOnClickListener(this);
         } else if (viewType == CARD_5) {
             DisplayImageUtils.displayImage(bean.image, card5Holder.iv_search_card_img, R.color.bg);
-            final String title = bean.title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>", "</font>");
-            final String subTitle = bean.sub_title.replaceAll("<em>", "<font color='#4b9e65'>").replaceAll("</em>",
-                    "</font>");
-            card5Holder.tv_search_card_title.setText(Html.fromHtml(title));
-            card5Holder.tv_search_card_name.setText(Html.fromHtml(subTitle));
+            card5Holder.tv_search_card_title.setText(highlight(bean.title));
+            card5Holder.tv_search_card_name.setText(highlight(bean.sub_title));
 
             // Card 5 tag layout: index 0 is the left text, index 1 the styled right_y text, and
             // index 2 the vip text with an icon, used only when there are exactly three tags. With
